When an execute data flow activity supplies its dataset parameters as dynamic content instead of a plain map, the import misreads them. An expression object given for the whole block comes out as two data flow sources called "value" and "type". One given for a single source comes out as two parameters with those names. A bare string for the whole block fails the parse. None of these names exist in the data flow, so lineage can end up pointing at nothing. An expression for the whole block should yield no sources, and one for a single source should keep that source without parameters. Ordinary maps must read as they do today.

The dataset parameter adapter assumes that whatever sits under datasetParameters is a map from source id to parameter object. It calls getAsJsonObject on the element and turns every key into a DataFlowSource. That holds for the documented example, where {"s1":{"p":"x"},"s2":null} gives s1 with parameter p and s2 with none. It does not hold when the value is dynamic content, because an expression in this format is itself a JSON object, with a "value" and a "type" member, and the loop cannot tell it from a map.

Take datasetParameters set to {"value":"@json(pipeline().parameters.ds)","type":"Expression"}. Under the present lines the loop sees two keys and produces two sources, one with sourceId "value" and one with sourceId "type". Both hold strings, so the isJsonObject test skips the parameter loop and they have no parameters. The data flow has no such sources. With the new check in front of the loop, the same input returns an empty list.

The same confusion exists one level down. With {"s1":{"value":"@pipeline().parameters.p","type":"Expression"}} the source s1 is right, but its value passes the isJsonObject test, so the inner loop creates an EntityParameter for "value" and another for "type". Under the new condition s1 stays in the list and its parameter list stays empty. That matches what the existing comment already promises for a value that is not an object, so the source-level result follows a rule the adapter has today.

The third form is a bare string for the whole block, for example "@json(pipeline().parameters.ds)". The platform accepts dynamic content written this way too. At source level a string is already harmless, since it is not an object. At the top level getAsJsonObject throws an IllegalStateException, so parsing of the enclosing document probably stops there. I treat the string exactly like the expression object, and the result is an empty list.

This matters because the import loops over getDatasetParameters to work on each data flow source, and the dynamic content processor iterates the same list. Invented entries go straight into both. I do not know exactly what each does with an id it cannot match, but a missing entry is honest and a false one is not. Filtering in those two consumers would mean repeating the test twice, after the JSON shape that reveals the expression has already gone. The adapter is the only place that still has the raw element, so the decision belongs there.

I considered keeping the expression text, perhaps as a special source or a parameter with a reserved name. That would only trade one invented name for another, and every consumer would have to learn to skip it. The names inside such an expression are settled when the pipeline runs, so the import has nothing reliable to list. Dropping them at this level is the smaller and clearer behaviour, and the comments should say so openly.

The test for an expression object has to be narrow. Checking only for a "type" key would swallow a real parameter map whose dataset happens to have a parameter called type. I therefore require exactly two members, both strings, named "value" and "type", with the type equal to "Expression". A map such as {"value":"a","type":"csv"} still gives two parameters, and any map with a third member still gives all of its own. I count through entrySet, which the adapter already uses, so no newer method on JsonObject is needed.

One ambiguity remains. A dataset with exactly two parameters called value and type, whose value is a string and whose type is given the literal text "Expression", cannot be told apart from an expression, and it now loses both parameters. I accept that, because the format itself gives that pair of members this meaning. At the top level there is no such doubt: a source needs an object to carry parameters, and here both members are strings.

Other shapes should keep their present outcome. A number or an array for the whole block is neither a string nor an expression object, so it still reaches getAsJsonObject and still fails. That is malformed input rather than dynamic content, and hiding it is a separate question. A JSON null, number or array under a source id is not an object, so the source stays without parameters as before. An empty map still gives an empty list, because the loop has nothing to visit.

The check itself is one private static helper used at both levels, with a second small one that decides whether an element is a JSON string. The second must cope with a missing member, because get returns null when an object has two keys of other names, as any ordinary map with two sources does. The member names and the type name become constants beside the adapter. The only new import is JsonObject, and no public signature changes, so callers compile as they are.

Some comments need care as well. The file header describes the adapter as turning an object keyed by source id into a list, and the comment before the loop says a JSON object is expected. Both should mention the expression case. The field's comment about the initial empty list stays true, since the adapter returns a list of its own, but it should add that an expression also leads to an empty list. Otherwise a reader would take empty to mean that the key is absent.

A test should pin the three dynamic forms first: the expression object and the bare string for the whole block, each giving no sources, and the expression object under s1, giving s1 with no parameters. Next to them belong the near misses: a source with parameters value and type where type is "csv", and one with an extra third parameter, both read in full. The documented example with s1 and s2 should stay as a check that plain maps keep their order and contents. A parameter whose own value is an expression, as in {"s1":{"p":{"value":"@x","type":"Expression"}}}, should still yield p, because there the map under s1 has only one member.

@@ -2,8 +2,10 @@
  * Gson-bound type properties of a data flow activity. The "dataflow" object becomes a
  * DataFlowReference that holds its reference name, its parameters and its dataset parameters. A
  * field-level adapter reads the dataset parameters: it turns a JSON object keyed by source id into
- * a list of DataFlowSource entries. Each entry carries the parameters nested under its key. The
- * getters return the parsed lists directly.
+ * a list of DataFlowSource entries. Each entry carries the parameters nested under its key. An
+ * expression can stand in for the whole object or for the parameters of one source; it names
+ * nothing that is known at import time, so it adds no sources or no parameters. The getters
+ * return the parsed lists directly.
  */
 package MITI.bridges.azuredatafactory.Import.entity.activity.typeproperties;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -69,6 +72,9 @@
 		/**
 		 * The adapter replaces Gson's default handling of this field, so the initial empty list
 		 * survives only when the key is absent from the JSON.
+		 * <p>
+		 * An expression in place of the map also leads to an empty list, because the sources it
+		 * stands for are not known before the pipeline runs.
 		 */
 		@JsonAdapter(DatasetParametersDeserializer.class)
 		@SerializedName("datasetParameters")
@@ -78,14 +84,26 @@
 			return datasetParameters;
 		}
 
-		// Reads a map of source id -> parameter object into a list of sources
+		// Reads a map of source id -> parameter object into a list of sources. Where an expression
+		// stands in for a map, its own members are not taken for sources or parameters.
 		public static class DatasetParametersDeserializer implements JsonDeserializer<List<DataFlowSource>> {
+
+			private static final String EXPRESSION_VALUE_KEY = "value";
+			private static final String EXPRESSION_TYPE_KEY = "type";
+			private static final String EXPRESSION_TYPE_NAME = "Expression";
 
 			@Override
 			public List<DataFlowSource> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				List<DataFlowSource> dataFlowSources = new ArrayList<>();
 
-				// Expects a JSON object, and each key becomes one source, in the object's order.
+				// The whole map can be given as one expression. Its sources are not known until
+				// the pipeline runs, so none is listed.
+				if (isExpression(json)) {
+					return dataFlowSources;
+				}
+
+				// Anything else must be a JSON object, and each key becomes one source, in the
+				// object's order.
 				// For example, {"s1":{"p":"x"},"s2":null} yields s1 with parameter p and s2 with
 				// no parameters.
 				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -93,9 +111,10 @@
 					DataFlowSource dataFlowSource = new DataFlowSource();
 					dataFlowSource.sourceId =  entry.getKey();
 
-					// A value that is not an object keeps the source in the list but gives it no
+					// A value that is not an object, or that is an expression for all the
+					// parameters at once, keeps the source in the list but gives it no
 					// parameters.
-					if (entry.getValue().isJsonObject()) {
+					if (entry.getValue().isJsonObject() && !isExpression(entry.getValue())) {
 						for (Map.Entry<String, JsonElement> propEntry : entry.getValue().getAsJsonObject().entrySet()) {
 
 							EntityParameter parameter = new EntityParameter();
@@ -113,6 +132,37 @@
 				}
 				return dataFlowSources;
 			}
+
+			/**
+			 * Tells whether dynamic content stands where a map is expected. That is either a
+			 * plain string, or an object with exactly two string members, "value" and "type",
+			 * whose type is "Expression". Any other object is an ordinary map, even if it has a
+			 * key called "value" or "type".
+			 */
+			private static boolean isExpression(JsonElement element) {
+				if (isString(element)) {
+					return true;
+				}
+				if (!element.isJsonObject()) {
+					return false;
+				}
+
+				JsonObject object = element.getAsJsonObject();
+				if (object.entrySet().size() != 2) {
+					return false;
+				}
+
+				JsonElement value = object.get(EXPRESSION_VALUE_KEY);
+				JsonElement type = object.get(EXPRESSION_TYPE_KEY);
+				return isString(value) && isString(type)
+						&& EXPRESSION_TYPE_NAME.equals(type.getAsString());
+			}
+
+			// The element is null when the object it was looked up in has no such member
+			private static boolean isString(JsonElement element) {
+				return element != null && element.isJsonPrimitive()
+						&& element.getAsJsonPrimitive().isString();
+			}
 		}
 	}
 
